Tapping login on the anonymous main screen before the stored accounts have finished loading always opens a fresh login screen. This happens even when saved accounts exist, so the account chooser or the preset account is skipped. A login request made during loading should instead wait for the accounts and then go to the screen they call for. It should run once, however many times it was requested.

Today `onCreate` starts `GetUsersCredentialsTask`, and that task fills `mUsers` in `doInBackground`. `login()` makes its choice only from `mUsers`. When it is null it calls `LoginActivity.start(AnonymousActivity.this, true)`. The field comment says this outright: an early login opens the fresh login screen. The activity cannot tell "nothing stored" apart from "not loaded yet". A user who taps the toolbar item, or a menu entry whose action is "login", during the first moments loses the chooser or the preset account. They have to retype credentials the app already holds.

I want a separate record of whether loading has finished. I also want a record of whether a login was asked for in the meantime. `AsyncTask` already gives a main-thread hook for the end of the load, `onPostExecute`. Setting `mUsersLoaded` there and checking `mLoginPending` keeps every new field on the main thread. `login()` is reached from `onOptionsItemSelected` and from `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`, so neither flag needs synchronisation. `AsyncTask` makes the background write to `mUsers` visible in `onPostExecute`. I considered blocking in `login()` until the task is done, or reloading the users synchronously there. Both would stall the UI thread, and the task exists to avoid that. Disabling the menu item until the load finishes would not cover the event-bus path.

Edge cases. Several taps while loading collapse into one pending flag, so only one screen opens. If the activity is finishing when the load completes, the pending login is dropped rather than starting a screen from a dying activity. `isFinishing()` is enough for that. A load that finishes with `mUsers` still null gives the same fresh login screen as before, just after the wait. If `doInBackground` throws, `onPostExecute` never runs and a pending login never fires. But an uncaught exception there already takes the process down, so this adds nothing new. The class header and the field comment describe the old early-login behaviour, so both need rewording.

Examples. Say two accounts are stored and login is tapped before the task returns. Today `mUsers` is null and `LoginActivity.start(this, true)` runs. With the change, `login()` sets `mLoginPending` and returns. Then `onPostExecute` sets `mUsersLoaded`, clears the flag and calls `login()`. That call sees a length of 2 and calls `UsersListActivity.start`. With one stored account and a tap after loading, both versions call `UserInfoHolder.setUserInfo(mUsers[0])` and start `LoginActivity` with `false`.

A test should launch the activity and call `login()` before the task completes. It should assert that no screen starts yet. After the background work is flushed, it should assert that exactly one screen starts, and the right one for the stored accounts. The existing launch in the settings test never calls `login()` and behaves as before.

@@ -3,7 +3,8 @@
  * action bar title is blank, and a background task loads the stored user accounts. A login action,
  * from the toolbar or from a menu event, picks the next screen from those accounts. It opens a
  * chooser when there are several, the login screen preset to the first account otherwise, or a
- * fresh login screen when no array has been loaded.
+ * fresh login screen when loading found no array. A login asked for before loading finishes waits
+ * for it and then runs once.
  */
 package com.daldeto.doctoreleks.activity;
 
@@ -30,10 +31,15 @@
 public class AnonymousActivity extends MainActivity {
 
     /**
-     * Written by GetUsersCredentialsTask on a background thread and null until that task finishes,
-     * so an early login opens the fresh login screen.
+     * Written by GetUsersCredentialsTask on a background thread and null until that task finishes.
      */
     private UserInfo[] mUsers;
+
+    /** Set on the main thread once GetUsersCredentialsTask has finished. */
+    private boolean mUsersLoaded;
+
+    /** Set when login() is called before the accounts are loaded, so it runs once they are. */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,11 @@
     }
 
     public void login(){
+        if (!mUsersLoaded) {
+            // The stored accounts are still loading; run the login once they are available.
+            mLoginPending = true;
+            return;
+        }
         if (mUsers!=null) {
             if (mUsers.length > 1) {
                 UsersListActivity.start(AnonymousActivity.this);
@@ -124,5 +135,16 @@
             mUsers = new UsersProvider(AnonymousActivity.this).getUsers();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mUsersLoaded = true;
+            if (mLoginPending) {
+                mLoginPending = false;
+                if (!isFinishing()) {
+                    login();
+                }
+            }
+        }
     }
 }
